Playback can start by itself. Every audio focus gain resumes the music, even when nothing paused it, such as after a short ducking change, or when the headphones were pulled out in the meantime and the sound would now come from the speaker. A gain should resume playback only when a temporary focus loss paused it, and never after audio has become noisy, until focus is asked for and granted again. Code that requests focus also gets no sign of a refusal today; it should be able to tell whether focus was granted. Pausing should work as it does now.

The focus listener treats each change on its own. AUDIOFOCUS_GAIN calls callback.onResume() with no condition beyond the null check, while AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call callback.onPause(). Nothing records which pause came before a gain, or whether there was one at all, so the gain branch cannot tell a deserved resume from an unwanted one. That missing memory is the whole cause.

The simplest bad case is ducking. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls to a bare break, so a short notification sound leaves playback alone. When the sound ends, the platform sends AUDIOFOCUS_GAIN and the listener calls onResume(), although this class never paused anything. If the music is playing, that is probably harmless. If the user has paused it while focus is still held, the notification starts it again.

The second case involves the noisy receiver, which pauses through the same callback and leaves no trace. Take the sequence AUDIOFOCUS_LOSS_TRANSIENT, then ACTION_AUDIO_BECOMING_NOISY, then AUDIOFOCUS_GAIN: a call comes in, the headphones are pulled out, the call ends. Today that gives onPause(), onPause(), onResume(), and the music comes out of the speaker. The second pause is exactly the one that should hold, and the gain overrides it.

A single boolean saying that a transient loss paused us would handle ducking, but not the noisy case in every order. If the headphones go first and a call arrives afterwards, the transient loss would set the flag again and the gain would resume. I need to remember that audio became noisy across later losses, so I prefer a small enum with four values: NONE, ACTIVE, INTERRUPTED and SILENCED. Three booleans could carry the same facts, but they would permit combinations that mean nothing.

The rules then become short. A gain resumes only from INTERRUPTED and moves to ACTIVE. A transient loss moves ACTIVE to INTERRUPTED and leaves any other state as it is, so SILENCED survives it. A full loss goes to NONE, because a later gain has no claim to restart music that another app has taken over. Becoming noisy goes to SILENCED unless the state is NONE, where there is no resume to hold back anyway.

With those rules, the ducking sequence starts in ACTIVE, the duck changes nothing, and the gain finds ACTIVE and returns without calling anything. The call sequence goes from ACTIVE to INTERRUPTED to SILENCED, and the gain again does nothing, so the callback sees onPause(), onPause() and no onResume(). A plain call with the headphones left in goes from ACTIVE to INTERRUPTED and back to ACTIVE, with one onPause() and one onResume(), just as now.

I keep the pauses unconditional. Both losses and the noisy broadcast still reach onPause() every time, even when playback is already interrupted or silenced. Suppressing repeats would be tidy, but the callback may restart playback by routes this class knows nothing about, and a missed pause is worse than a redundant one. So the state only ever narrows when onResume() is called.

The order inside the pause and resume helpers matters. The state has to be set before the callback runs, because the receiver of onPause() may well call abandonFocus() from there. If the state were written afterwards, the reset to NONE in abandonFocus() would be overwritten with INTERRUPTED, and a gain still waiting in the message queue could resume music that has been given up. The same order on resume lets a requestFocus() made from inside onResume() have the last word.

requestFocus() is the natural way out of SILENCED, since asking for focus means somebody wants sound now. It currently throws away the result of requestAudioFocus(), so it has to start reading it: only AUDIOFOCUS_REQUEST_GRANTED sets ACTIVE. On a refusal I leave the state alone. If the user presses play during a call and is refused, the state stays INTERRUPTED, and the gain that follows the call still resumes, which is what that user wants.

Once the answer is known, it makes sense to return it. The Javadoc says "When we don't have focus, pause", yet the method does nothing of the kind. I considered calling onPause() on a refusal to make that sentence true, but the call would land in the middle of whatever the caller is doing to start playback, possibly before the player has started. Returning a boolean lets the caller decide, and PlaybackStateMachine, which calls requestFocus() as a plain statement, compiles and behaves as before. The noisy receiver is still registered whatever the answer, since a caller that ignores a refusal should still go quiet when the headphones come out.

Two things rest on code elsewhere. PlaybackStateMachine probably requests focus on every start; if it has some path that resumes without doing so, a noisy pause would keep blocking automatic resumes after later calls, so that has to be checked. The state is also a plain field, which is fine as long as focus requests come from the main thread, where the platform normally delivers focus changes and broadcasts. One limit remains: if the user pauses while focus is held and a transient loss follows, the gain still resumes, because this class is not told about the user's pause.

A test should capture the focus listener and the receiver through a mocked Context and AudioManager, and count the callback calls. It should pin down that a duck followed by a gain never resumes, that a transient loss followed by a gain resumes once, and that a noisy broadcast before or after the transient loss blocks the resume until a granted request. It should also cover a gain after abandonFocus(), a callback that calls abandonFocus() from onPause(), and the value returned for a granted and a refused request.

@@ -1,8 +1,10 @@
 /*
  * Holds audio focus for music playback and watches for audio becoming noisy, such as unplugged
  * headphones, turning both into pause and resume calls on one callback. requestFocus asks for
- * focus and registers the noisy receiver; abandonFocus undoes both. A focus gain resumes, a full
- * or transient loss pauses, and ducking changes are ignored. The noisy receiver only ever pauses.
+ * focus, registers the noisy receiver and returns whether focus was granted; abandonFocus gives up
+ * both. A full or transient loss pauses, and ducking changes are ignored. A focus gain resumes only
+ * what a transient loss paused. The noisy receiver only ever pauses, and after it no gain resumes
+ * until focus is requested and granted again.
  */
 package com.renverio.app.musicplayer.playback2;
 
@@ -19,28 +21,40 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (callback != null) {
-                        callback.onResume();
+                    // Without a transient loss before it, a gain has nothing to resume.
+                    if (state == FocusState.INTERRUPTED) {
+                        resumePlayback();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    if (callback != null) {
-                        callback.onPause();
-                    }
+                    pausePlayback(FocusState.NONE);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (callback != null) {
-                        callback.onPause();
-                    }
+                    // SILENCED has to outlast the loss, or the next gain would resume.
+                    pausePlayback(state == FocusState.ACTIVE ? FocusState.INTERRUPTED : state);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    // Where playback stands with audio focus; decides whether a focus gain may resume it
+    private enum FocusState {
+        // Focus was never granted, was given up or is lost for good
+        NONE,
+        // Focus was granted and no loss has paused playback since
+        ACTIVE,
+        // A transient loss paused playback, the next gain resumes it
+        INTERRUPTED,
+        // Audio became noisy, no gain resumes until focus is requested and granted again
+        SILENCED
+    }
+
+    private FocusState state = FocusState.NONE;
 
     // Indicates whether a BroadcastReceive is registered for ACTION_AUDIO_BECOMING_NOISY
     private boolean noisyRegistered = false;
@@ -60,6 +74,23 @@
         // shorter-lived component.
         this.context = context.getApplicationContext();
         this.callback = callback;
+    }
+
+    /** Resume playback after a transient loss. */
+    private void resumePlayback() {
+        state = FocusState.ACTIVE;
+        if (callback != null) {
+            callback.onResume();
+        }
+    }
+
+    /** Pause playback and keep the state that tells a later focus gain whether to resume. */
+    private void pausePlayback(FocusState newState) {
+        // The state is set first: the callback may call abandonFocus, and its reset must last.
+        state = newState;
+        if (callback != null) {
+            callback.onPause();
+        }
     }
 
     /** Listen for ACTION_AUDIO_BECOMING_NOISY. */
@@ -85,21 +116,30 @@
         if (am != null && focusListener != null) {
             am.abandonAudioFocus(focusListener);
         }
+        state = FocusState.NONE;
         unregisterNoisyReceiver();
     }
 
     /**
      * Request audio focus.
-     * When we don't have focus, pause.
-     * Also, register a receiver for ACTION_AUDIO_BECOMING_NOISY.
+     * Also, register a receiver for ACTION_AUDIO_BECOMING_NOISY, whatever the answer.
+     *
+     * @return true if focus was granted; after a refusal the caller decides whether to play
      */
-    public void requestFocus() {
+    public boolean requestFocus() {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        boolean granted = false;
         if (am != null) {
-            am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        // A refusal keeps the state, so an interrupted playback still resumes on the next gain.
+        if (granted) {
+            state = FocusState.ACTIVE;
         }
         // register noisy receiver
         registerNoisyReceiver();
+        return granted;
     }
 
     /** Pause the player when the receiver received ACTION_AUDIO_BECOMING_NOISY. */
@@ -107,10 +147,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                // pause
-                if (callback != null) {
-                    callback.onPause();
-                }
+                // pause, and keep later focus gains from resuming
+                pausePlayback(state == FocusState.NONE ? FocusState.NONE : FocusState.SILENCED);
             }
         }
     }
